When a user has no small level icon, setSmallLevelIcon clears the image but leaves the view's visibility alone, so an empty slot can keep its space in a row. Let callers choose to have the view collapse then, while existing calls behave as before.

Right now setSmallLevelIcon always finishes with setImageResource(iconId), and below the threshold iconId is 0, so the picture is cleared. The only visibility call just above makes the view visible; nothing sets it the other way. If the view has a fixed size or margins in its layout, a low-level user gets a blank gap. A caller who wants it collapsed has to work out whether an icon was set, and the method returns nothing to help with that.

Hiding the view every time would be simpler, but it would change what current callers get. UserViewHelper already calls this method with an image view and a value, and its layout may well count on the slot staying in place. So I keep the two-argument form and have it pass false to a three-argument form that carries the choice. Returning a boolean would also work, but each caller would then have to repeat the same visibility code.

I test iconId == 0 after the image is set, not the level against the threshold. That way every route that ends without a drawable is treated alike, probably including an icon name that does not resolve, where the view may have been made visible moments earlier in the same call. I choose GONE over INVISIBLE because the aim is to give the space back. A recycled view that was hidden for one user comes back for the next one with an icon, since the existing setVisibility(View.VISIBLE) still runs first.

Take a level 5 user with the default threshold of 21 and a view that is currently visible. Today the image resource becomes 0 and the view stays visible. With the new choice on, the resource is still 0 and the view becomes GONE; with it off, or through the two-argument call, the result matches today's. Tests should pin both of those, plus a hidden view becoming visible again once a user with a resolvable icon is bound to it.

@@ -449,6 +449,15 @@
 
     public void setSmallLevelIcon(ImageView levelImg, int exp)
     {
+        setSmallLevelIcon(levelImg, exp, false);
+    }
+
+    /**
+     * With hideWhenNoIcon set, the view becomes GONE when there is no small icon to show, so it
+     * takes no space in the layout. A later call that finds an icon makes it visible again.
+     */
+    public void setSmallLevelIcon(ImageView levelImg, int exp, boolean hideWhenNoIcon)
+    {
         // The default threshold of 21 applies until an XML entry is flagged minLevelShowIcon.
         int minLevel = 21;
         if (minIconLevel > 0)
@@ -467,8 +476,12 @@
                 levelImg.setVisibility(View.VISIBLE);
             }
         }
-        // Below the threshold, iconId stays 0 and the image is cleared. This method only ever
-        // makes the view visible and never hides it.
+        // Below the threshold, iconId stays 0 and the image is cleared. The view itself is hidden
+        // only when the caller asked for that.
         levelImg.setImageResource(iconId);
+        if (hideWhenNoIcon && iconId == 0)
+        {
+            levelImg.setVisibility(View.GONE);
+        }
     }
 }
